The request body for the sampling-rule update carries eight groups of weights and random counts, and nothing ever checks them. A NaN, infinite or negative weight, a negative count, a missing classify id or a missing data block goes to the server unchanged. The failure, if any, then comes back as a vague server-side error. Callers need a way to check the whole body before sending it. The check should report every bad value in one clear message that names the group and the field, for example "gl.weightH". Building the body must keep working exactly as it does today.

The request object is a plain holder. The outer class stores a method name, a classify id and one data block. The data block holds up to eight group objects, and each group holds three double weights and three int counts. Every setter only assigns, so whatever the screen code computes is serialised and sent. The comments say this outright. The header says no code validates any of the values, and the GlBean field comment says NaN or negative weights pass through. The qzjx setter comment says Infinity and NaN are stored like any other value.

That is the gap I want to close. When a weight is derived from user input and comes out as NaN, or a count goes negative, nothing on the client notices. The server gets a body it cannot make sense of and answers with whatever error it produces. The screen then has nothing specific to show. The same happens when tbSeEvalClassifyId is null or empty, or when the data block was never attached. The client has all the information needed to say exactly which field is wrong, but no code uses it.

I do not want to put checks in the setters. The activity creates the groups, fills them one setter at a time and attaches them in some order. A setter that throws would change how building works today, and it would fire on intermediate values. It could also break a caller that sets a field and corrects it afterwards. The primitive fields already default to 0.0 and 0, and a partially filled group is legal. The right moment to judge the body is when it is complete, just before it is handed to the service. So I add an explicit validate method on the outer class that callers may run before sending. Nothing calls it automatically, and every setter and getter keeps its current behaviour.

The method collects every problem instead of stopping at the first one. A body has up to 48 numeric values plus the top-level fields. Reporting them one at a time would force a fix-and-retry loop. I build the message with a StringBuilder, which needs no new import. A small private static helper, appendProblem, joins entries with "; ". When anything was found, validate throws an IllegalStateException whose message starts with "Invalid request body: ". IllegalStateException fits because the object is in a state that cannot be sent. No single argument is wrong at the moment of the call.

The top-level checks are the ones the server clearly depends on. A methodName that is null or blank after trimming is reported as "methodName is missing". The same wording covers tbSeEvalClassifyId. A null dataInfo gives "dataInfo is missing". Otherwise the data block adds its own findings through a package-private collectProblems method. I keep that method package-private so the public surface grows by only the one entry point.

The eight group classes share a shape but not a type, so I cannot loop over them. I considered giving each class its own validation method. That would add the same six checks eight more times to a file that already repeats its layout eightfold. A shape change would then have to be repeated in sixteen places. Instead, DataInfoBean reads each non-null group through its existing getters. It passes the six values and the group's field name to one static checkGroup, and that calls checkWeight three times and checkCount three times. The group classes stay untouched, and the rules live in one place.

The rules themselves are deliberately conservative. A weight must be finite and not below zero. Double.isNaN and Double.isInfinite catch the non-finite cases, and value < 0 catches negatives, so 0.0 is accepted. A count must not be below zero. I do not check that the weights sum to one, or that a weight and its same-suffix count agree. Nothing here states such a relation, and the comments say the code does not link them. Inventing a rule the server may not share would reject bodies that work today.

Groups left null are skipped. The DataInfoBean comment says any subset may be set, and the activity probably attaches only the groups the user filled in. A missing group is therefore not an error. A group that is present but never had its setters called holds zeros, and zeros pass. That matches today's behaviour, where such a group is sent with zeros.

Some examples show the output. Suppose the gl group has weightH set to -0.5 and everything else is valid. Today the body is sent with -0.5 and the client says nothing. With the new check, validate throws with the message "Invalid request body: gl.weightH must be a finite number >= 0 but was -0.5". Suppose instead tbSeEvalClassifyId is null and the kysd group has randomNumH of -3 and weightL of NaN. The message is "Invalid request body: tbSeEvalClassifyId is missing; kysd.weightL must be a finite number >= 0 but was NaN; kysd.randomNumH must be >= 0 but was -3". The order is fixed: the top-level fields come first, then the groups in declaration order from gl to zyjdc. Within a group the three weights come before the three counts.

Several comments become false or incomplete and have to be mended. The header says no code validates the values. It will say instead that the setters store whatever they get and only an explicit validate call checks the request. The GlBean weight comment will say that a NaN, infinite or negative weight is stored as given but reported by validation. The count comment gets the same note. The setGl comment stays true at set time, but I add that validation checks ranges only. It cannot tell an unset value from an explicit zero. The qzjx setter comment keeps its statement about storing Infinity and NaN and adds that validation rejects them later. The comments on the other group classes say nothing about checking, so they stay.

The compatibility picture is simple. Every existing line in the activity, presenter and service keeps compiling and behaves the same. The activity builds the groups with new, sets methodName to "seRuleUpdate" and sets the classify id. The service interface takes the object as a @Body. No field, getter or setter changes name or type. The new members are one public method on the outer class plus package-private and private helpers. The fields a JSON converter might serialise are unchanged, and the wire format stays as it is.

The tests should pin down a few cases. A fully valid body with all eight groups passes validate without throwing. A body whose groups hold only default zeros also passes. A body with a null dataInfo fails, and so does one with a blank id that is only spaces. Each bad weight kind should be checked separately: NaN, positive infinity, negative infinity and a small negative. The message should name the right group and field, for example "ylss.weightM". A negative count in the last group, zyjdc.randomNumL, proves the last slot is wired. A body with several problems should produce a single exception listing all of them, separated by "; ", in the order described above.

One subtle point is that Double.toString formats the offending value. Negative zero is not below zero, so -0.0 passes. Infinite values print as "Infinity" or "-Infinity", which is readable enough for a message. Very large finite weights pass, because there is no upper bound I can justify from these lines.

Finally, the new code follows the file's style. It uses four-space indentation, Javadoc blocks on non-obvious members, no chaining and no new imports. The only library calls are Double.isNaN, Double.isInfinite, String.trim, String.isEmpty, StringBuilder.append and StringBuilder.length from the standard library. appendProblem is private static in the outer class, so the nested data block can call it directly. That keeps the message format in one place.

@@ -4,8 +4,9 @@
  * weights and three int random counts suffixed H, M and L, yet each is its own static class, so
  * they cannot be swapped for one another or handled through a shared type. Callers create the
  * sub-objects, fill them with setters, attach them to a DataInfoBean, then attach that to the
- * outer object; getters return the same references. No code here computes, validates or relates
- * any of these values.
+ * outer object; getters return the same references. No code here computes or relates any of
+ * these values; the setters store whatever they get, and only an explicit validate() call checks
+ * the finished request before it is sent.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.api.post;
 
@@ -62,6 +63,36 @@
     }
 
     /**
+     * Checks the finished request before it is sent and throws IllegalStateException naming
+     * every field that is missing or out of range, so a bad value is reported here instead of
+     * reaching the server. Nothing calls this automatically; the setters still accept any value.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (methodName == null || methodName.trim().isEmpty()) {
+            appendProblem(problems, "methodName is missing");
+        }
+        if (tbSeEvalClassifyId == null || tbSeEvalClassifyId.trim().isEmpty()) {
+            appendProblem(problems, "tbSeEvalClassifyId is missing");
+        }
+        if (dataInfo == null) {
+            appendProblem(problems, "dataInfo is missing");
+        } else {
+            dataInfo.collectProblems(problems);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid request body: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Static nested class, so it can be created with new
      * UseDanweiTezhongShebeiChouchaPost.DataInfoBean() without an outer instance. Its eight fields
      * are independent: any subset may be set and the rest stay null.
@@ -91,7 +122,8 @@
 
         /**
          * Plain reference assignment; passing null clears the group and nothing checks that its
-         * weights or counts were filled in first.
+         * weights or counts were filled in first. Validation later checks only their ranges, so
+         * an unset value cannot be told apart from an explicit zero.
          */
         public void setGl(GlBean gl) {
             this.gl = gl;
@@ -154,20 +186,86 @@
         }
 
         /**
+         * Adds one message per bad value in the groups that are set; groups left null are
+         * skipped, since any subset may be sent.
+         */
+        void collectProblems(StringBuilder problems) {
+            if (gl != null) {
+                checkGroup(problems, "gl", gl.getWeightH(), gl.getWeightM(), gl.getWeightL(),
+                        gl.getRandomNumH(), gl.getRandomNumM(), gl.getRandomNumL());
+            }
+            if (ylrq != null) {
+                checkGroup(problems, "ylrq", ylrq.getWeightH(), ylrq.getWeightM(), ylrq.getWeightL(),
+                        ylrq.getRandomNumH(), ylrq.getRandomNumM(), ylrq.getRandomNumL());
+            }
+            if (ylgd != null) {
+                checkGroup(problems, "ylgd", ylgd.getWeightH(), ylgd.getWeightM(), ylgd.getWeightL(),
+                        ylgd.getRandomNumH(), ylgd.getRandomNumM(), ylgd.getRandomNumL());
+            }
+            if (elev != null) {
+                checkGroup(problems, "elev", elev.getWeightH(), elev.getWeightM(), elev.getWeightL(),
+                        elev.getRandomNumH(), elev.getRandomNumM(), elev.getRandomNumL());
+            }
+            if (qzjx != null) {
+                checkGroup(problems, "qzjx", qzjx.getWeightH(), qzjx.getWeightM(), qzjx.getWeightL(),
+                        qzjx.getRandomNumH(), qzjx.getRandomNumM(), qzjx.getRandomNumL());
+            }
+            if (kysd != null) {
+                checkGroup(problems, "kysd", kysd.getWeightH(), kysd.getWeightM(), kysd.getWeightL(),
+                        kysd.getRandomNumH(), kysd.getRandomNumM(), kysd.getRandomNumL());
+            }
+            if (ylss != null) {
+                checkGroup(problems, "ylss", ylss.getWeightH(), ylss.getWeightM(), ylss.getWeightL(),
+                        ylss.getRandomNumH(), ylss.getRandomNumM(), ylss.getRandomNumL());
+            }
+            if (zyjdc != null) {
+                checkGroup(problems, "zyjdc", zyjdc.getWeightH(), zyjdc.getWeightM(), zyjdc.getWeightL(),
+                        zyjdc.getRandomNumH(), zyjdc.getRandomNumM(), zyjdc.getRandomNumL());
+            }
+        }
+
+        private static void checkGroup(StringBuilder problems, String group, double weightH,
+                double weightM, double weightL, int randomNumH, int randomNumM, int randomNumL) {
+            checkWeight(problems, group, "weightH", weightH);
+            checkWeight(problems, group, "weightM", weightM);
+            checkWeight(problems, group, "weightL", weightL);
+            checkCount(problems, group, "randomNumH", randomNumH);
+            checkCount(problems, group, "randomNumM", randomNumM);
+            checkCount(problems, group, "randomNumL", randomNumL);
+        }
+
+        private static void checkWeight(StringBuilder problems, String group, String field,
+                double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                appendProblem(problems, group + "." + field
+                        + " must be a finite number >= 0 but was " + value);
+            }
+        }
+
+        private static void checkCount(StringBuilder problems, String group, String field,
+                int value) {
+            if (value < 0) {
+                appendProblem(problems, group + "." + field + " must be >= 0 but was " + value);
+            }
+        }
+
+        /**
          * Six values for the gl group: weights as doubles and counts as ints, all primitives, so
          * an instance made with new GlBean() holds 0.0 and 0 rather than null.
          */
         public static class GlBean {
 
             /**
-             * The three weights are independent doubles; nothing checks their range, their sum or
-             * that they are finite, so NaN or negative values pass through.
+             * The three weights are independent doubles; the setters accept any value and nothing
+             * checks their sum. A NaN, infinite or negative weight is stored as given and only
+             * reported when the request is validated.
              */
             private double weightH;
             private double weightM;
             private double weightL;
             /**
-             * The three counts are ints with no bounds; a negative count is stored unchanged.
+             * The three counts are ints with no bounds; a negative count is stored unchanged and
+             * reported as an error only when the request is validated.
              */
             private int randomNumH;
             private int randomNumM;
@@ -445,7 +543,8 @@
             }
 
             /**
-             * Accepts any double; Infinity and NaN are stored like any other value.
+             * Accepts any double; Infinity and NaN are stored like any other value, and only
+             * validation of the finished request rejects them.
              */
             public void setWeightH(double weightH) {
                 this.weightH = weightH;
